When a fax image's decode parameters carry no Rows entry, the CCITT filter decodes the picture as a single row, and a Rows of 0 gives an empty area. Both forms are legitimate: the real height then stands in the image dictionary, which the filter never learns. Callers should be able to tell the filter the image's height and have it used whenever Rows is absent or not positive, or no parameters were ever attached. A positive Rows must still win, and callers who supply no height must get exactly today's results.

The filter takes its image size solely from the decode parameters. Columns falls back to 1728 and Rows falls back to 1, and the two values go straight into the Rectangle2 that describes the picture. That same rectangle is later handed to imageDecoder.decode, so whatever height it holds is the area the decoder is asked to render.

The fallback for Columns is sound, because 1728 is the width the PDF format itself prescribes. The fallback for Rows is a different matter. In that format a missing Rows, or a Rows of 0, means that the height is not fixed by the parameters. A height of 1 is a placeholder rather than a fact about the picture, and a page that relies on it loses everything below its first scan line. For a redaction tool that is a poor outcome, since content that is never rendered cannot be examined.

The missing fact is usually known one level up: the image dictionary has its own height entry. Nothing in the filter's input stream or parameters conveys it, so I need a way for the caller to pass it in. A plain setter suits this class, which already keeps its settings in fields between calls. Changing the decode signature is unattractive, because decode overrides the base class method and takes only the output buffer.

I could instead try to find the height from the data, by looking for end-of-line codes or the end-of-block marker. Those codes are optional in several of the schemes that K selects, and Group 4 data has no per-row marker at all, so a reliable count would mean decoding the stream twice. Simply picking a large default height is no better, as it would probably pad the output with blank rows and would alter results for everyone. A height stated by the caller is exact and costs nothing.

Precedence needs care. A positive Rows describes the encoded data directly, so it has to win even when it disagrees with the image height. The supplied height is only a stand-in. That also keeps well-formed files unaffected once callers begin to pass the height for every fax image, without first having to inspect the parameters themselves.

There are three ways to arrive without a usable row count, and they need slightly different handling. If Rows is absent, the lookup's default argument decides, so that argument becomes the image height when one is set and remains 1 otherwise. If Rows is present but 0 or negative, the lookup returns that value and the default never applies. If no parameters were ever attached, the rows field is still 0. The last two are covered by one check made after the parameter block, just before the rectangle is built.

Take parameters with no Columns and no Rows for a picture 2200 rows high. Under the present lines the rectangle is 1728 by 1. With the image height set to 2200, the lookup yields 2200 and the rectangle becomes 1728 by 2200. If the same parameters say Rows 0, the present rectangle has height 0; the new check sees a value that is not positive and supplies 2200. With Rows 1100 and an image height of 2200, the result is 1100 both before and after.

Compatibility rests on the unset state. The new field starts at 0, which I treat as unknown, and any value that is not positive means the same. In that state a missing Rows still gives 1, an explicit 0 still gives 0, and a filter that never had parameters still works with 0 rows. I keep those last two as they are, because turning them into 1 would be a silent change of behaviour that nobody asked for. The setter therefore throws nothing for 0 or negative numbers; passing 0 is the natural way to withdraw an earlier height.

One consequence of keeping the height in a field is that it outlives a single decode, like the other settings. A caller that runs several images through one filter must set it for each image, or clear it. I would rather say so in the method's comment than reset it inside decode, because a reset would make a repeated decode of the same image give a different height the second time. A small getter lets calling code check what is currently in force.

The comments need to follow. The one above the parameter block says that Rows defaults to 1, which stops being the whole truth, and the notes on the class and its fields should mention the stand-in height. The code that creates this filter for images probably has to start passing the height before real documents benefit; that is a separate step, and where it belongs still has to be checked.

A test should pin the height for each combination: Rows absent, 0 and positive, each with and without an image height, plus a filter with no parameters at all. Comparing output lengths on a small multi-row Group 4 sample is probably the simplest probe. One more case should set a height, then set 0, and confirm that a missing Rows again gives a single row.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CCITT fax-compressed bilevel image, held in the filter's whole input stream, into a
  * byte buffer. Decode parameters attached earlier by attachParms set the coding scheme, polarity,
- * byte alignment and image size. Decode then wraps the bytes as a single strip, picks a fax
+ * byte alignment and image size. When they give no usable Rows, the height set by setImageHeight
+ * takes its place. Decode then wraps the bytes as a single strip, picks a fax
  * decoder from K and lets it write into a bilevel pixel sink that covers the whole image.
  */
 package com.belvovio.redaction.internal.filters;
@@ -20,13 +21,20 @@
 public class CcittFaxFilter extends Filter {
     /**
      * These fields keep their values between calls, so a decode without attached parameters reuses
-     * the previous settings; if none were ever attached, K is 0 and rows is 0.
+     * the previous settings; if none were ever attached, K is 0 and rows is 0. A rows value that
+     * is not positive gives way to the image height, when one is set.
      */
     private int k;
     private boolean blackIs1;
     private boolean encodedByteAlign;
     private int columns = 1728;
     private int rows;
+
+    /**
+     * Height of the image as its owner knows it, used only when Rows gives no positive value;
+     * 0 or less means that the height is unknown.
+     */
+    private int imageHeight;
 
     @Override
     public boolean decode(com.belvovio.redaction.internal.core.engine.imaging.internal.buffers.FilterOutput output) {
@@ -36,17 +44,18 @@
         if (bytes == null || bytes.length == 0)
             return false;
 
-        // Columns defaults to 1728 and Rows to 1 when the dictionary lacks them; K, BlackIs1 and
-        // EncodedByteAlign have no defaults here.
+        // Columns defaults to 1728 when the dictionary lacks it. Rows defaults to the image height,
+        // or to 1 when that is unknown too. K, BlackIs1 and EncodedByteAlign have no defaults here.
         if (this.parms != null) {
             this.k = this.parms.getInt("K");
             this.blackIs1 = parms.get(Boolean.class, "BlackIs1");
             this.encodedByteAlign = this.parms.get(Boolean.class, "EncodedByteAlign");
             this.columns = this.parms.get(Integer.class, "Columns", 1728);
-            this.rows = this.parms.get(Integer.class, "Rows", 1);
+            this.rows = this.parms.get(Integer.class, "Rows", this.imageHeight > 0 ? this.imageHeight : 1);
         }
 
-        Rectangle2 bounds = new Rectangle2(0, 0, this.columns, this.rows);
+        // An explicit Rows of 0 leaves the height open, as does a filter without any parameters.
+        Rectangle2 bounds = new Rectangle2(0, 0, this.columns, this.resolveRows());
         TiffOptions tiffOptions;
 
         if (this.k < 0)
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Returns the image height set by setImageHeight, or 0 if none was set.
+     */
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Sets the height of the image, normally taken from the image dictionary. It is used when the
+     * decode parameters lack Rows, when Rows is not positive, or when no parameters were attached;
+     * a positive Rows always wins. The value is kept between calls, so set it again for each image,
+     * or pass 0 to mark the height as unknown.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Gives the number of rows to decode: the current rows value if it is positive or if no image
+     * height is known, otherwise the image height.
+     */
+    private int resolveRows() {
+        if (this.rows <= 0 && this.imageHeight > 0)
+            return this.imageHeight;
+
+        return this.rows;
+    }
+
+    /**
      * The decode parameters are taken only when the top of the context is a DecodeParms; otherwise
      * the context and any earlier parms stay unchanged.
      */
